When the SDK is already initialized, a liveness session keeps the colours resolved when its look was first set up. If the app's colour resources have changed since, for example because the user switched to dark mode, the session still opens in the old colours and clashes with the rest of the app until the process restarts. Each session should open in the current colours, without initializing the SDK again. An SDK that is already initialized but has not yet received our look should get it too. If the colours are unchanged, nothing should be set up again.

The check at the top of initialize decides everything at once. If FaceTecSDK.getStatus returns INITIALIZED, the method resumes the waiting coroutine and does nothing more. For any other status it goes into the else branch, where fonts are loaded, the customization is built and applied, the audit trail options are set and initialization starts. Styling the SDK and initializing it are therefore tied to one condition, although they have different lifetimes.

Initialization holds for as long as the SDK reports that status. Colours do not. ContextCompat.getColor turns a resource id into a plain int at the moment of the call, and the customization keeps that int. When the configuration behind the context changes, the same id may resolve to another value, but the SDK holds the number from before. Nothing in the present branch for an initialized SDK gives it a new one.

Take a background that resolves to 0xFFFFFFFF in light mode and 0xFF121212 in dark mode. The first call in light mode finds the SDK uninitialized, builds the customization with white and starts initialization. The user then turns dark mode on and opens another session. Under the present lines the status is INITIALIZED, the call resumes at once, and the session shows a white background inside a dark app.

Under the new lines the second call resolves the colours first. The background entry is now 0xFF121212 while the remembered one is 0xFFFFFFFF, so the arrays differ, the customization is rebuilt and handed to the SDK, and only then does the call resume. A third call, still in dark mode, resolves the same values, finds them equal to the remembered ones, skips the block and resumes as it does today.

So I split the one condition in two. The first asks whether the SDK needs a customization, which is true when it is not initialized or when the colours differ from the last ones given to it. The second asks whether it is initialized, and either resumes or goes on to the audit trail options and the initialization call. The status is read once into a local, so both questions are answered from the same reading. The block that builds the customization stays where it is and only gets a different guard.

The obvious alternative is to look at the night bits of the configuration's uiMode. That is shorter, but it answers a slightly different question. Colours may also move with a contrast setting or a system palette while those bits stay the same, and an app whose colours have no dark variant would be restyled for nothing. Comparing the resolved colours tests exactly what the SDK is going to show, and it uses the same context and the same lookup as the customization does.

Another option is to apply the customization on every call and compare nothing. It would be correct, but every session start would then load the fonts and rebuild all the customization objects, even though the colours seldom change between two sessions. Resolving twelve colours and comparing two small arrays costs much less, and it keeps the common case close to the quick return that callers get now.

The remembered colours have to live in a static field. The SDK is driven through static calls, so it holds one customization for the whole process, while the factory's newInstance builds a fresh initializer each time it is called. With an instance field, one initializer could apply light colours, a second could apply dark ones, and the first, asked again in light mode, would believe that its own were still in place. A static field describes what the SDK last received, whichever instance supplied it. I make it volatile because I don't want to assume that all callers share a thread, and the array is never written to after it is stored.

The field starts as null, and Arrays.equals treats null and a real array as different. If the SDK was initialized by something other than this class, the first call here therefore applies our look, where today it would leave the SDK as it stands. A caller can notice that, and I think it is the right result, since a session that this class prepares ought to look like the app. From then on the comparison works as usual.

A failed initialization needs no special care. The colours are remembered as soon as setCustomization returns, before the outcome is known, but an SDK that is still not initialized always takes the customization block because of the first half of the condition. A retry thus goes through the full setup, just as it does at present. The remembered value only matters once the status is INITIALIZED.

The coroutine contract has to hold as well. The continuation may be resumed only once, so the customization block must not resume it. Only the second condition does, in its initialized branch, and the else branch still leaves it to the completion callback. One thing does change on the initialized path: it now resolves colours and sometimes fonts, so a missing resource would throw there, where today the call simply resumes. These are the same lookups that the first setup makes, so a resource that breaks here would most likely have broken there already, and I leave such an error uncaught in both cases.

There are limits I accept. Only colours are compared, so a change that touches nothing but the theme fonts does not trigger a new customization; fonts are reloaded whenever the colours do change. The list of colours also has to be kept in step with the customization by hand, and I say so in the comment on the method that resolves them. I considered having the customization read its values out of that array, but this would rewrite every colour line of the block and swap named getters for positions, which is harder to read.

Besides the one on the check itself, two comments become false and need rewording. The header says that an initialized SDK makes initialize resume at once and that everything else happens otherwise. The comment on headerFont says that the field is left untouched when the SDK is already initialized, which from now on holds only if the colours are current. The audit trail settings are not tied to colours, so they stay beside the initialization call and still run only for an SDK that is not yet initialized.

A test should pin four cases, with the SDK's static calls replaced by a double. An uninitialized SDK gets one customization and one initialization call. An initialized SDK with unchanged colours gets neither. An initialized SDK with one changed colour gets a customization but no initialization, and the caller still receives Unit. Two initializers that alternate between light and dark each restyle the SDK, which guards the choice of a static field. Since that field outlives a test, each case has to start from a known state. What still has to be checked on a device is that an SDK which is already initialized uses the new customization for its next session; I expect it does, as setCustomization is a separate call from initialization.

@@ -1,9 +1,11 @@
 /*
  * Prepares the FaceTec SDK for a liveness session as a suspending call that ends once the SDK
- * reports itself ready. If the SDK is already initialized, initialize resumes at once. Otherwise
- * it loads theme fonts into fields, builds one FaceTecCustomization from the colour resources in
- * FaceTecUiResources, sets the audit trail options and starts production-mode initialization. The
- * SDK completion callback passes the outcome to onInitialized. On success that method resumes the
+ * reports itself ready. Each call resolves the colour resources in FaceTecUiResources. If the SDK
+ * is not initialized yet, or those colours differ from the ones it was last given, initialize
+ * loads theme fonts into fields and hands the SDK a newly built FaceTecCustomization. If the SDK
+ * is already initialized, the call then resumes at once. Otherwise it sets the audit trail
+ * options and starts production-mode initialization. The SDK completion callback passes the
+ * outcome to onInitialized. On success that method resumes the
  * waiting coroutine with Unit. On failure it maps the status through LivenessErrorMapper, records
  * the result on the shared SessionStatus and resumes with the exception.
  */
@@ -33,6 +35,8 @@
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.SessionStatus;
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.SessionStatusType;
 
+import java.util.Arrays;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.TypefaceResolver;
 import kotlin.coroutines.SafeContinuation;
@@ -44,6 +48,13 @@
 public final class FaceTecSdkInitializer implements LivenessResourceRepository {
 
     /**
+     * Colours of the customization that the SDK was last given, in the order of resolvePalette, or
+     * null before the first one. Static because the SDK holds a single customization for the whole
+     * process, whichever initializer applied it. The array is never modified once stored here.
+     */
+    private static volatile int[] appliedPalette;
+
+    /**
      * Used both to resolve colour resources and as the SDK context for status checks and
      * initialization.
      */
@@ -64,7 +75,7 @@
 
     /**
      * Set on each pass that builds a customization and reused by several blocks; left untouched
-     * when the SDK is already initialized.
+     * when the SDK is already initialized and has the current colours.
      */
     public Typeface headerFont;
 
@@ -94,11 +105,13 @@
 
         Context context = this.context;
 
-        // Skips all setup when the SDK is already initialized; customization and initialization
-        // run only for any other status.
-        if (FaceTecSDK.getStatus(context) == FaceTecSDKStatus.INITIALIZED) {
-            safeContinuation.resumeWith(Unit.INSTANCE);
-        } else {
+        boolean initialized = FaceTecSDK.getStatus(context) == FaceTecSDKStatus.INITIALIZED;
+        int[] palette = resolvePalette(context);
+
+        // The SDK keeps resolved colour values, not resource ids, so an initialized SDK goes on
+        // showing old colours after a change such as a switch to dark mode. The customization is
+        // therefore built again whenever the colours differ from the applied ones.
+        if (needsCustomization(initialized, palette)) {
             TypefaceResolver typefaceResolver = this.fontLoader;
             // Fonts come from theme attributes through the resolver; the bold and regular lookups
             // pass different boolean arguments, which are handed on unchanged.
@@ -184,7 +197,14 @@
             faceTecCustomization.vocalGuidanceCustomization = faceTecVocalGuidanceCustomization;
             // The whole customization is applied before the initialization call below.
             FaceTecSDK.setCustomization(faceTecCustomization);
-
+            appliedPalette = palette;
+        }
+
+        // An initialized SDK needs nothing further; the audit trail options and the initialization
+        // call run only for any other status.
+        if (initialized) {
+            safeContinuation.resumeWith(Unit.INSTANCE);
+        } else {
             // Audit trail images are requested at a height of 640, with up to six returned.
             FaceTecSDK.setAuditTrailType(FaceTecAuditTrailType.HEIGHT_640);
             FaceTecSDK.setMaxAuditTrailImages(FaceTecAuditTrailImagesToReturn.UP_TO_SIX);
@@ -215,6 +235,41 @@
     }
 
     /**
+     * An SDK that is not initialized always gets a customization. An initialized one gets it only
+     * when the colours differ from the applied ones, or when none were applied from here yet.
+     */
+    private static boolean needsCustomization(boolean initialized, int[] palette) {
+        return !initialized || !Arrays.equals(palette, appliedPalette);
+    }
+
+    /**
+     * Resolves every colour that the customization takes from FaceTecUiResources, in a fixed
+     * order, so that two passes can be compared value by value. A colour newly used in the
+     * customization has to be listed here as well.
+     */
+    private static int[] resolvePalette(Context context) {
+        int[] colorResources = {
+                FaceTecUiResources.getBackgroundColor(),
+                FaceTecUiResources.getTypographyColor(),
+                FaceTecUiResources.getSecondaryColor(),
+                FaceTecUiResources.getPressedButtonColor(),
+                FaceTecUiResources.getDisabledButtonColor(),
+                FaceTecUiResources.getButtonForegroundColor(),
+                FaceTecUiResources.getButtonForegroundDisabledColor(),
+                FaceTecUiResources.getFeedbackTextColor(),
+                FaceTecUiResources.getScreenBackgroundColor(),
+                FaceTecUiResources.getOnPrimaryColor(),
+                FaceTecUiResources.getBrandColor(),
+                FaceTecUiResources.getAccentColor()
+        };
+        int[] palette = new int[colorResources.length];
+        for (int i = 0; i < colorResources.length; i++) {
+            palette[i] = ContextCompat.getColor(context, colorResources[i]);
+        }
+        return palette;
+    }
+
+    /**
      * Success needs both a true flag and the status INITIALIZED. Any other combination, including
      * a true flag with another status, takes the failure path.
      */
